The service's dump output covers only the single record binder handed out for the plain record action. Channel record binders created through the record pool write nothing, and the code says so in a comment. On a device where clients use the pool, a bug report has no record of which channels hold a binder or what state they are in.

Dumps should also show every pool channel in a stable order. It should be possible to ask for one channel alone, so one busy channel can be looked at without the rest of the output.

Today `dump` checks `recordService` and forwards the file descriptor, writer and arguments to it. The comment above that call admits that the audio manager and pool binders write nothing. `VDCAudioRecordServicePoolImpl` keeps one `VDCAudioRecordServiceImplV2` per channel in `recordsByChannel`, created lazily in `getRecordBinder`. None of those objects is reached from `dump`. A client that only ever binds the pool action therefore produces an empty dump from this service, even while several channels are recording.

The record objects already know how to describe themselves. `recordService` holds a `VDCAudioRecordServiceImplV2` once it is created, and `dump` is called on it. The pool entries have the same type, so each one can be asked to dump in the same way. What is missing is a walk over the map and some framing, so that each record's output can be told apart by channel.

The walk belongs on the pool, as a synchronized method. `getRecordBinder` is synchronized on the pool, and `onDestroy` locks the same monitor while it releases and clears the map. A dump that iterates `recordsByChannel` without that monitor could race a new channel being inserted and fail mid-iteration. Putting the loop in a synchronized `dumpRecords` keeps all access to the map under one lock. I considered locking the pool from the service's `dump` instead, as `onDestroy` does. That would spread knowledge of the map's locking further, and the pool should own its own dumping. `dump` reads `recordPoolService` into a local once, so a concurrent `onDestroy` that nulls the field cannot turn the second read into a null dereference.

`recordsByChannel` is a `HashMap`, and its iteration order is not defined. I copy it into a `TreeMap` inside the lock, so channels always appear in ascending order and two dumps can be compared line by line. The pool prints a header with the number of channel records, then a `channel N:` line before each record's own output.

For the option I parse `--channel <id>` out of the arguments. When it is present, the single record service is skipped, because it has no channel ID. Only the matching pool entry is dumped. If no record exists for that channel, a `no record for channel N` line makes that explicit. The option and its value are stripped before the remaining arguments are passed to the records, because those records interpret their own arguments and should not see an option they do not know. When the option is absent, the original `args` array goes through untouched, including a null one, so the single record service gets exactly what it gets today. A `--channel` given as the last argument with no value is not treated as the option and passes through as an ordinary argument. A non-numeric value prints `invalid channel: <value>` and the dump stops there, rather than silently dumping everything.

Here is an example. Suppose both `recordService` and the pool exist, and the pool holds channels 2 and 0. With no arguments, the dump today writes only the single record's output. Under the new code it writes that output, then `record pool: 2 channel record(s)`, then `channel 0:` with record 0's output and `channel 2:` with record 2's. With arguments `--channel 2`, the single record is skipped, the header still reports two records, and only `channel 2:` and its output follow. The record receives an empty argument array. With `--channel abc`, the only line is `invalid channel: abc`.

Besides the `dump` body and the new pool method, I need a constant for the option name and imports for `ArrayList`, `List` and `TreeMap`. The comment in `dump` becomes false and has to describe the new behaviour; the audio manager binder still writes nothing. Binder names, actions and `getRecordBinder` are unchanged, and the pool's new method is additive.

A test should pin down several things. The output must stay the same as today when the pool is null and no option is given. Pool channels must be listed in ascending order regardless of insertion order. `--channel` must suppress both the single record and the other channels. A missing or malformed channel must produce its one-line message. The arguments reaching each record must no longer contain the option.

@@ -28,13 +28,17 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import event.EventBus;
 
 public class VDCAudioService extends LifecycleService {
     private static final String TAG = "VDCAudioService";
+    private static final String DUMP_CHANNEL_OPTION = "--channel";
     @Nullable
     public VDRecordServiceImpl recordService = null;
     public VDCAudioManagerImpl audioManagerService = null;
@@ -57,10 +61,32 @@
 
     @Override
     public void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
-        // Only the single record service is dumped; the audio manager and pool binders write
-        // nothing.
-        if (recordService != null) {
-            recordService.dump(fd, writer, args);
+        // The single record service is dumped first, then every pool channel record. With
+        // "--channel <id>" only that pool channel is dumped, and the option is not passed on to
+        // the records. The audio manager binder writes nothing.
+        Integer channelFilter = null;
+        List<String> recordArgs = new ArrayList<>();
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (DUMP_CHANNEL_OPTION.equals(args[i]) && i + 1 < args.length) {
+                    try {
+                        channelFilter = Integer.parseInt(args[++i]);
+                    } catch (NumberFormatException e) {
+                        writer.println("invalid channel: " + args[i]);
+                        return;
+                    }
+                } else {
+                    recordArgs.add(args[i]);
+                }
+            }
+        }
+        String[] passedArgs = channelFilter == null ? args : recordArgs.toArray(new String[0]);
+        if (channelFilter == null && recordService != null) {
+            recordService.dump(fd, writer, passedArgs);
+        }
+        VDCAudioRecordServicePoolImpl pool = recordPoolService;
+        if (pool != null) {
+            pool.dumpRecords(fd, writer, passedArgs, channelFilter);
         }
     }
 
@@ -176,5 +202,27 @@
             Logger.d("VDCAudioRecordServiceImpl", "get binder " + binder + " for channel " + channelId);
             return binder;
         }
+
+        /**
+         * Dumps the channel records in ascending channel order, or only the one for channelFilter
+         * when it is not null. Runs on the pool's monitor so no record is added while the map is
+         * walked.
+         */
+        public synchronized void dumpRecords(FileDescriptor fd, PrintWriter writer, String[] args,
+                @Nullable Integer channelFilter) {
+            writer.println("record pool: " + recordsByChannel.size() + " channel record(s)");
+            if (channelFilter != null && !recordsByChannel.containsKey(channelFilter)) {
+                writer.println("no record for channel " + channelFilter);
+                return;
+            }
+            for (Map.Entry<Integer, VDCAudioRecordServiceImplV2> entry
+                    : new TreeMap<>(recordsByChannel).entrySet()) {
+                if (channelFilter != null && !channelFilter.equals(entry.getKey())) {
+                    continue;
+                }
+                writer.println("channel " + entry.getKey() + ":");
+                entry.getValue().dump(fd, writer, args);
+            }
+        }
     }
 }
